The login view model definition in `loginInjectionModule` is harder to read than it should be. The type it is registered under is only settled by a cast on its very last line, so an apparently harmless cleanup there would break injection. The notes about the two repositories that receive functions also sit at the top of the definition, far from the code they explain. Make the registered type evident where the definition starts, and keep those notes beside the code they describe. Injection sites, the objects built for each view model and the resolution order must stay the same.

The definition passed to `viewModel` builds a `LoginViewModelImpl` and ends with `as LoginViewModel`. That cast does not convert anything useful at runtime. Its real job is to steer type inference: `viewModel` has a reified type parameter, and Koin registers the definition under whatever type the compiler infers from the lambda's last expression. So the registration key is decided at the closing bracket of a long constructor call, and the comment at the top has to explain a cast that the reader has not reached yet.

This is fragile in two ways. An upcast looks redundant, so someone tidying the file could reasonably delete it. The module would still compile, but the inferred type would become `LoginViewModelImpl`, and a request for `LoginViewModel` would fail at runtime because no definition matches. A cast also weakens checking: if `LoginViewModelImpl` ever stopped being a `LoginViewModel`, the compiler could let the cast through with a warning, and the failure would appear only when the view model is created.

Writing `viewModel<LoginViewModel>` states the key on the opening line and lets the compiler check the lambda's result against it. I considered keeping the cast and strengthening its comment, but that leaves the inference trick in place and relies on people reading prose. Another option is to register `LoginViewModelImpl` and bind it to the other type with a separate call. That would make the implementation injectable as well, which is a change in what the container offers and not something this cleanup needs.

The second awkward part is the two arguments built from `get<ConfigService>()::getAvailableCountryCodes` and `get<DriverStorage>()::getCurrentDriver`. Both need explicit type arguments, and both hand a function to a repository instead of the service that owns it. The explanation lives in the opening comment, which refers to "those two repositories" without naming them. I move each of these constructions into a small private extension function on `Scope`, with the explanation directly above the pair. `Scope` is the lambda's receiver, so `get()` resolves there exactly as it does now, and the only new import is `org.koin.core.scope.Scope`.

Local variables at the top of the lambda were the obvious alternative, but they would resolve `ConfigService` and `DriverStorage` before the dependencies of the earlier arguments. Calling the functions in the same argument positions keeps the resolution order as it is. The remaining arguments stay inline, because they are plain constructor calls or bare `get()` calls with nothing special to explain.

For a concrete case, take a request for `LoginViewModel`. Under the present lines the type parameter is inferred as `LoginViewModel` from the cast, so the lookup succeeds; under the new lines it is `LoginViewModel` because the call says so, and the lookup succeeds in the same way. Now take two view models created one after the other. Today each run of the lambda creates a fresh `GetAvailableCountryCodesRepositoryImpl` and a fresh `GetDriverRepositoryImpl`. Afterwards each run calls both functions again, so there are still two separate instances of each, with each reference bound to the service resolved during that run.

The comments need care. The one above the definition says that everything is constructed inside the lambda, which is no longer literally where the code sits, so I reword it to say that construction happens while the lambda runs. The comment about the cast becomes one about the type argument. The note on the new functions also says to call them from within the definition, since storing their results elsewhere would make the interactors shared.

A useful test loads the module with stand-ins for the external dependencies and an Android context. It should resolve `LoginViewModel` successfully and find no definition for `LoginViewModelImpl`, which pins the registration key. A second check could confirm that creating a view model resolves both `ConfigService` and `DriverStorage`. Injection sites should need no change, because the registered type and the public name `loginInjectionModule` both stay as they are.

@@ -27,18 +27,16 @@
 import com.obtador.delivery.storage.worker.DriverStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val loginInjectionModule = module {
-    // Everything is constructed inside this lambda, so every new view model gets its own
+    // Everything is constructed while this lambda runs, so every new view model gets its own
     // interactors and repositories rather than shared ones. androidContext() only works if Koin
     // was started with an Android context.
-    viewModel {
-        // The cast registers the definition under LoginViewModel, so injection sites ask for the
-        // interface type. get<ConfigService>() and get<DriverStorage>() need explicit type
-        // arguments because a bound member reference gives Koin no expected type to infer from.
-        // Those two repositories receive functions rather than the services themselves. Each
-        // function is bound to the instance resolved at the moment this view model is built.
+    viewModel<LoginViewModel> {
+        // The type argument registers the definition under LoginViewModel, so injection sites ask
+        // for that type rather than for LoginViewModelImpl.
         LoginViewModelImpl(
                 LoginInteractorImpl(
                         LoginRepositoryImpl(
@@ -58,17 +56,8 @@
                                 get()
                         )
                 ),
-                GetAvailableCountryCodesInteractorImpl(
-                        GetAvailableCountryCodesRepositoryImpl(
-                                get<ConfigService>()::getAvailableCountryCodes
-                        )
-                ),
-                ExternalLibraryMonitorLoginInteractorImpl(
-                        GetDriverRepositoryImpl(
-                                get<DriverStorage>()::getCurrentDriver
-                        ),
-                        get()
-                ),
+                availableCountryCodesInteractor(),
+                externalLibraryMonitorLoginInteractor(),
                 TrackLoginInteractorImpl(
                         GetWorkerInfoRepositoryImpl(
                                 get()
@@ -84,6 +73,26 @@
                 ),
                 get(),
                 get()
-        ) as LoginViewModel
+        )
     }
 }
+
+// The repositories in the two functions below receive functions rather than the services
+// themselves. Each function is bound to the instance resolved at the moment of the call, so call
+// these from within the view model definition to keep the results unshared. get<ConfigService>()
+// and get<DriverStorage>() need explicit type arguments because a bound member reference gives
+// Koin no expected type to infer from.
+private fun Scope.availableCountryCodesInteractor() =
+        GetAvailableCountryCodesInteractorImpl(
+                GetAvailableCountryCodesRepositoryImpl(
+                        get<ConfigService>()::getAvailableCountryCodes
+                )
+        )
+
+private fun Scope.externalLibraryMonitorLoginInteractor() =
+        ExternalLibraryMonitorLoginInteractorImpl(
+                GetDriverRepositoryImpl(
+                        get<DriverStorage>()::getCurrentDriver
+                ),
+                get()
+        )
